When a commissioner switches on scheduling for a draft that has no date yet, the date and time rows simply fade in and nothing asks for a date. It is easy to leave the draft marked as scheduled without one. Switching scheduling on should go straight to choosing the date when none is set. Drafts that already have a date should behave as they do now.

The listener on scheduleDraft does two things today: it copies the settings with scheduled set to the switch value, and it calls updateDateTimeVisibility with animation. It never looks at draft_date. The only way to reach DraftSettingsDialogs.showDatePicker is the click listener that bindDate puts on the date row. A draft with scheduled false and draft_date null therefore becomes scheduled true and draft_date null after one toggle, and the user has to notice the row and tap it.

I want the toggle to open the same picker with the same range and the same result handling. The picker code sits inside the click lambda in bindDate, so I move it into a private showDatePicker function that takes the DraftSettingsData, and both listeners call it. The minimum, the maximum, the stored timestamp string and the updateDateText call all stay as they are. Calling performClick on the date row from the switch listener would be shorter, but it would tie the prompt to whatever listener that row happens to have and to the order of binding. bindSchedule already has data in scope, so passing it on costs nothing.

The condition needs care, because a checked-change listener also fires when code changes the switch, not only when the user does. I read draftSettingsState into previousState before writing the copy, and I prompt only if previousState is not null, was not already scheduled and has a null or empty draft_date. When a rebind sets the switch to match a state that is already scheduled, previousState.scheduled is true and no dialog appears. With a null state there is nothing to copy a date into, so prompting would be pointless. Switching off never prompts.

Take scheduled false and draft_date null. Today, switching on leaves draft_date null and opens nothing. With the new condition the picker opens, and a chosen timestamp of 1767225600000 is stored as "1767225600000", exactly as if the row had been tapped. If draft_date is already "1767225600000", switching on only updates scheduled and animates the rows, as it does today. If the user dismisses the picker without choosing, draft_date stays null and the switch stays on. I leave that alone, because turning the switch back off would override a choice the user made explicitly.

A test should pin down four cases: switching on without a date opens the picker, switching on with a date does not, switching off does not, and setting the switch from code for an already scheduled state does not. It should also check that tapping the date row still opens the picker. One thing still has to be checked: whether the server sends a missing draft_date as null or empty, or as some placeholder value. A placeholder would count as a date here, and the screen would then behave as it does now.

@@ -297,8 +297,17 @@
         // Each toggle writes the new value into the view model before fading date and time in or
         // out.
         binding.scheduleDraft.setOnCheckedChangeListener { _, isChecked ->
-            draftSettingsViewModel.updateDraftSettingsState(draftSettingsViewModel.draftSettingsState?.copy(scheduled = isChecked))
+            val previousState = draftSettingsViewModel.draftSettingsState
+            draftSettingsViewModel.updateDraftSettingsState(previousState?.copy(scheduled = isChecked))
             updateDateTimeVisibility(isChecked, true)
+            // Newly scheduling a draft that has no date asks for one right away. A rebind that
+            // checks the switch for an already scheduled state does not prompt.
+            val needsDate = previousState != null &&
+                previousState.scheduled != true &&
+                previousState.draft_date.isNullOrEmpty()
+            if (isChecked && needsDate) {
+                showDatePicker(data)
+            }
         }
     }
 
@@ -345,18 +354,23 @@
 
     private fun bindDate(data: DraftSettingsData?) {
         updateDateText()
-        binding.date.setOnClickListener {
-            // The first and last possible values give the picker's allowed date range; a missing
-            // list passes empty strings.
-            val minDate = data?.draftManagement?.draft_date?.possible_values?.firstOrNull()?.value ?: ""
-            val maxDate = data?.draftManagement?.draft_date?.possible_values?.lastOrNull()?.value ?: ""
-            val currentDate = draftSettingsViewModel.draftSettingsState?.draft_date
-            // Only the picker's timestamp is kept, stored as a string in draft_date; the formatted
-            // date string is ignored.
-            DraftSettingsDialogs.showDatePicker(requireContext(), minDate, maxDate, currentDate) { _ /*dateStr*/, timestamp ->
-                draftSettingsViewModel.updateDraftSettingsState(draftSettingsViewModel.draftSettingsState?.copy(draft_date = "$timestamp"))
-                updateDateText()
-            }
+        binding.date.setOnClickListener { showDatePicker(data) }
+    }
+
+    /**
+     * Opened by the date row, and by the schedule switch when no date is set yet.
+     */
+    private fun showDatePicker(data: DraftSettingsData?) {
+        // The first and last possible values give the picker's allowed date range; a missing
+        // list passes empty strings.
+        val minDate = data?.draftManagement?.draft_date?.possible_values?.firstOrNull()?.value ?: ""
+        val maxDate = data?.draftManagement?.draft_date?.possible_values?.lastOrNull()?.value ?: ""
+        val currentDate = draftSettingsViewModel.draftSettingsState?.draft_date
+        // Only the picker's timestamp is kept, stored as a string in draft_date; the formatted
+        // date string is ignored.
+        DraftSettingsDialogs.showDatePicker(requireContext(), minDate, maxDate, currentDate) { _ /*dateStr*/, timestamp ->
+            draftSettingsViewModel.updateDraftSettingsState(draftSettingsViewModel.draftSettingsState?.copy(draft_date = "$timestamp"))
+            updateDateText()
         }
     }
 
